The shutdown of the merger module is harder to read than its few steps deserve. The same error-level check and log call is written out three times, once in startup and twice in shutdown. Two of the messages are assembled with string builders although they are only a class name and a short phrase. The handling of a failed close sits in the middle of all this.

Please tidy it so that shutdown reads as a plain sequence of steps and the error-level check exists only once. Message texts, levels, order and close-failure behaviour must stay as they are.

The lifecycle code does little, but it takes many lines to say it. Each error-level message is wrapped in its own test of `tracer.isLevelEqualOrBroader(ITracer.TraceLevel.ERROR)`, followed by a `tracer.log` call with the same level and `getClass()`. That shape appears once in startup, for "Initialization terminated.", and twice in shutdown. Only the message differs between the three, so the level is stated six times where once would do, and a later change to one pair could easily miss its partner.

Shutdown suffers most. It announces itself, closes the merging facade, announces that it has terminated, and then prints to the console. Between those steps sit two guards, two `StringBuilder` chains spread over several lines, a null check and a try/catch. The order is the interesting part of this method, because the closing message should come only after the close has been attempted, and that order is what the surrounding scaffolding hides.

I give the error-level check one home, a private `logError` that takes just the message. I considered passing the level in as well, but all three places use ERROR, so a level parameter would be generality that none of them needs. Keeping it fixed also makes the call sites shorter. `getClass()` moves into the method unchanged; it is still evaluated on the same object, so the class reported to the tracer is the same as today.

The close goes into its own private method, `closeMergingFacade`. I could leave the try/catch inline and only shorten the logging, but then the longest block in shutdown would still be the exceptional path. With the close named, the body becomes log, close, log, and the explanation of why a failure does not propagate sits next to the catch it describes. The existing comment speaks of the console message and flag "below", which would be wrong once the block moves, so I reword it to refer to shutdown instead. The null check becomes an early return, which saves one level of nesting.

For the messages, plain concatenation is enough. Both use `MergerModule.class.getSimpleName()`, so I read it once into a local. The first message is "Executing shutdown of MergerModule" and the second is "MergerModule has terminated", exactly as the builders produce them now. One small difference is that the strings are now built before the level is tested, so they are created even when the tracer would reject them. That is two short concatenations in a method that runs at the end of the module's life, and no caller can observe it, so I prefer it to a guard at each call.

Take a facade whose `close()` throws a `DataMergingException`, with error tracing on. Under the present lines the first message is logged, the exception goes to `mergingExceptionHandler.handleException`, the second message is logged and the console line is printed. Under the new lines the catch is inside the private method, which then returns normally, and the same two messages and console line follow in the same order. If `mergingFacade` is null, today's block is skipped; afterwards the method returns at once, and again both messages are logged without any close.

Calling shutdown without a prior startup fails today on the first use of `tracer`, and it still does, only one call deeper inside `logError`. I leave that alone, since a null check there would change behaviour that nobody is asking to change. The public methods keep their signatures, so `PEMerger`, which creates the module and calls `startup` and then `shutdown` on it, needs no change.

A test should pin the sequence with a recording tracer, container and facade: first message, close, second message, console line. It should repeat this with a facade that throws on close, checking that the handler path does not cut the sequence short, and with a null facade. One more case with the error level rejected should show that nothing is logged while the close still happens. For startup, a container that reports it is terminating should still give the single "Initialization terminated." entry at ERROR.

@@ -74,9 +74,7 @@
         containerServices.printlnToConsole("Extended Insight data merger started.");
         // check if monitoring should be terminated by container
         if (containerServices.isTerminatingByContainer()) {
-            if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.ERROR)) {
-                tracer.log(ITracer.TraceLevel.ERROR, getClass(), "Initialization terminated.");
-            }
+            logError("Initialization terminated.");
         }
 
         // currently we don't have any task to schedule on the container
@@ -107,26 +105,11 @@
      * Must follow startup; tracer and containerServices are dereferenced without null checks.
      */
     public void shutdown() {
-        if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.ERROR)) {
-            tracer.log(ITracer.TraceLevel.ERROR, getClass(), new StringBuilder().append("Executing shutdown of ").append(MergerModule.class.getSimpleName())
-                    .toString());
-        }
+        String moduleName = MergerModule.class.getSimpleName();
 
-        if (mergingFacade != null) {
-            // A close failure goes to the handler instead of propagating, so the console message
-            // and terminating flag below are still set.
-            try {
-                mergingFacade.close();
-            } catch (DataMergingException e) {
-                mergingExceptionHandler.handleException(e);
-            }
-        }
-
-        if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.ERROR)) {
-            tracer.log(ITracer.TraceLevel.ERROR, getClass(), new StringBuilder().append(MergerModule.class.getSimpleName())
-                    .append(" has terminated")
-                    .toString());
-        }
+        logError("Executing shutdown of " + moduleName);
+        closeMergingFacade();
+        logError(moduleName + " has terminated");
 
         containerServices.printlnToConsole("Extended Insight data merger has shut down.");
 
@@ -143,4 +126,28 @@
         return mergingFacade;
     }
 
+    /**
+     * Closes the merging facade, if there is one. A close failure goes to the handler instead of
+     * propagating, so shutdown still prints its console message and sets the terminating flag.
+     */
+    private void closeMergingFacade() {
+        if (mergingFacade == null) {
+            return;
+        }
+        try {
+            mergingFacade.close();
+        } catch (DataMergingException e) {
+            mergingExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Logs the message at error level if the tracer accepts that level.
+     */
+    private void logError(String message) {
+        if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.ERROR)) {
+            tracer.log(ITracer.TraceLevel.ERROR, getClass(), message);
+        }
+    }
+
 }
